On the emergency page, every tap on the safe or report-emergency button sends the notice to all contacts again, so a nervous double tap messages everyone twice. Quick repeated taps on the same button should send only one notice, and an ignored tap should still be felt as a short vibration. Tapping the other button, or the same one again after about three seconds, must still send.

EmergencyActionClickListener.onClick calls sendMainEmergencyActionsMessages unconditionally, with the flag `mode == 1` separating a report from a safe notice. The listener keeps no record of earlier taps, so each click becomes another notice to every contact. On this page hurried double taps are to be expected, and duplicates make it harder for the people receiving them to tell one event from two. The view model may show progress that partly blocks a second tap, but that has to be checked, and nothing in the listener relies on it.

I want the listener to remember when it last sent and to ignore a click that follows within three seconds. The page creates one listener for the safe button and another for the report button, so a field on the instance gives each button its own window. That matters: someone who hits safe by mistake must be able to report an emergency immediately. A timestamp shared by both buttons would swallow that correction. Disabling the view for a while is the other obvious route, but enabling it again later could override an enabled state that the page probably manages itself, and it needs a delayed callback that can outlive the view.

Take clicks on the report button at 10,000, 10,250 and 13,000 milliseconds. Today all three call the view model with true, so three notices go out. With the window, the first sends and stores 10,000. The second is 250 milliseconds later, which is under 3,000, so it only vibrates. The third is exactly 3,000 later, and because the comparison is strictly less than, it sends and stores 13,000. A safe click at 10,250 in the same sequence still sends with false, because its listener has its own field.

The window counts from the last notice sent, not from the last tap. If ignored taps extended it, somebody tapping continuously could never send a second notice. I use SystemClock.elapsedRealtime because a wall clock can jump when the device syncs its time, which could block the button for far too long. The field starts as null so that the first tap always sends. An ignored tap calls performHapticFeedback, so the button does not feel dead; the system may suppress that vibration if the user has turned touch feedback off, which is acceptable. A newly created listener starts with an empty window, so a recreated view can send at once, and I prefer that to holding a notice back.

The constructor stays as it is, so the page's two calls keep compiling. The class comment has to mention the window, since a tap no longer always sends. A test should pin down one send for two quick clicks, a second send at exactly 3,000 milliseconds, independence of the two buttons, and the unchanged true and false arguments.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -56,14 +58,37 @@
     }
 }
 
-/** The safe (0) and report-emergency (1) buttons: the notice with the user's location goes to every contact. */
+/**
+ * The safe (0) and report-emergency (1) buttons: the notice with the user's location goes to every contact. A tap that
+ * follows the same button's last notice within [REPEAT_TAP_WINDOW_MS] sends nothing and only vibrates; the other button
+ * has its own listener, so it still sends at once.
+ */
 class EmergencyActionClickListener(
     private val fragment: EmergencyFragment,
     private val activity: Activity,
     private val mode: Int,
 ) : View.OnClickListener {
+    /** When this button last sent its notice (elapsed real time), null before the first one. */
+    private var lastSentAt: Long? = null
+
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        lastSentAt = now
         fragment.emergencyViewModel().sendMainEmergencyActionsMessages(progressOf(activity), mode == 1)
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val sentAt = lastSentAt ?: return false
+        return now - sentAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** Counted from the last notice sent, so ignored taps do not extend it. */
+        const val REPEAT_TAP_WINDOW_MS = 3_000L
     }
 }
 
